The launcher can start Defender only on a device that reports the fixed test id and a connected Wi-Fi MAC. Tests need to start the game on other devices too, with a different id or MAC or with none reported, to cover how Defender identifies such devices.

Today `start()` does three jobs in a fixed way. It clears Payment's statics. It sets the telephony shadow's device id to `DEVICE_ID` and sets Wi-Fi connection info whose MAC is `MAC`. Then it starts the payment stand-in and sets up the activity. Because both values are hard-wired, no test can ask how Defender behaves on a phone that reports another id, or that has no Wi-Fi connection at all. Tests in several places call `Launcher.start()` and `mallIntent`, which goes through `start()`, and they must keep getting exactly today's device.

I'll give the launcher a second entry point that takes the device id and the MAC as parameters, and make `start()` delegate to it with `DEVICE_ID` and `MAC`. I considered a boolean "with Wi-Fi" flag, but that only covers one case and still fixes the id. Two nullable parameters cover a changed id, a changed MAC, and a missing value with one signature. A null value skips the matching shadow call, so the service reports whatever it does when nothing has been configured. That is probably the shadow's default, empty or placeholder, and a test written against it should check it rather than assume it. The reset of Payment's statics and the `PayelexServer.start()` call stay in the shared body, so every start still looks like a fresh process.

For example, `start()` goes on to set id "356938035643809" and MAC "0a:1b:2c:3d:4e:5f", just as now. `start(DEVICE_ID, null)` sets the same id but never builds a `WifiInfo` or calls `setConnectionInfo`. `start("000000000000000", "aa:bb:cc:dd:ee:ff")` gives Defender those values instead.

There is one edge case. Robolectric probably resets the system service shadows between tests, but not within a single test. If a test calls `start()` and then `start(id, null)`, the earlier MAC would still be in place. That is worth a comment-free mention in any test that mixes the two. The class doc comment needs to describe the default start rather than claim the launcher always uses the known values. A useful test would start with a null MAC and assert whatever Defender logs or sends for a device without Wi-Fi.

@@ -28,7 +28,16 @@
 	public static final String DEVICE_ID = "356938035643809";
 	public static final String MAC = "0a:1b:2c:3d:4e:5f";
 
+	/** Starts Defender on a device with the known id and Wi-Fi MAC. */
 	public static ActivityController<Defender> start() throws Exception {
+		return start(DEVICE_ID, MAC);
+	}
+
+	/**
+	 * Starts Defender on a device with the given id and Wi-Fi MAC. A null id or MAC
+	 * leaves that value unset, as on a device that does not report it.
+	 */
+	public static ActivityController<Defender> start(String deviceId, String mac) throws Exception {
 		// Defender.onDestroy ends its process: each start is a new one, with Payment's statics unset.
 		for (String name : new String[] { "productManager", "payCallBack", "elexPay" }) {
 			Field field = Payment.class.getDeclaredField(name);
@@ -36,10 +45,14 @@
 			field.set(null, null);
 		}
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress(MAC);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		if (deviceId != null) {
+			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+		}
+		if (mac != null) {
+			WifiInfo wifi = ShadowWifiInfo.newInstance();
+			shadowOf(wifi).setMacAddress(mac);
+			shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		}
 		PayelexServer.start();
 		return Robolectric.buildActivity(Defender.class).setup();
 	}
